The back button on the saved-lives page is wired twice. It gets one click listener while the views are set up, and a second one right after that silently replaces it. The activity's own click handler also has a branch for the button that finishes without the slide animation, and that branch can never run. It is hard to tell which close behaviour is real, and an edit to the wrong spot would do nothing. Back navigation should have one clear path that keeps today's right-slide animation. The password-result handling should also be easier to follow, with the same behaviour.

Today the back button is set up in two places, one right after the other. In `initView` the activity looks the button up a second time with `findViewById(R.id.goBack)`, even though it already holds it in `goBack`, and registers itself as the click listener. Then `onCreate` calls `initListener`, which sets an anonymous `View.OnClickListener` on the same `goBack` view. That listener calls `finish()` and then `overridePendingTransition(R.anim.right_in, R.anim.right_out)`. A view keeps only one click listener, so the second registration wins.

So `onClick` in the activity does have an `if (v.getId() == R.id.goBack)` branch that calls plain `finish()`, but a tap on the button never reaches it. The comment in `initListener` admits as much: it says the listener "replaces the one set there on the same button". That is dead wiring. A reader who wants to change how the page closes will likely find `onClick` first, change it, and see no effect. The two paths also disagree: one animates and one does not. The animated one is what users get today, so that is the behaviour to keep.

The cause is plain duplication. There is one button, registered twice, with two different ideas of what closing means. The fix is to choose a single place for the click and delete the other.

The code itself suggests two ways to do that. I could keep the anonymous listener and drop both the `setOnClickListener(this)` call and the goBack branch in `onClick`. Or I could keep the activity as the listener and move the animated close into `onClick`. The class already implements `View.OnClickListener`, and `onClick` is where the goBack id is already checked. Keeping the activity as the one handler uses the structure that is already there, and it means I can remove `initListener` entirely. The other choice would leave an `onClick` method with no branches left.

So `initView` will call `goBack.setOnClickListener(this)` on the field it has just assigned, instead of doing a second `findViewById`. `findViewById(R.id.goBack)` and `goBack` are the same view, because `goBack` is assigned from a lookup of that same id a few lines earlier. This is a simplification, not a change of target. `initListener` and its call in `onCreate` go away. In `onClick`, the goBack branch calls a small private helper that runs `finish()` and then `overridePendingTransition(R.anim.right_in, R.anim.right_out)`, in the same order as the anonymous listener did. The order matters: the transition override applies to the finish that has just been requested, so I keep it.

Take a tap on the back button as the example. Today the anonymous listener runs, the activity finishes, and the right_in/right_out transition plays. Afterwards `goBack` has the activity as its listener, `onClick` sees `R.id.goBack`, and the helper finishes the activity and plays the same right_in/right_out transition. What the user sees is the same. The only difference is that `onClick` is now the path that actually runs. The system back key never went through either listener, and it still does not, so it keeps the default behaviour.

`onClick` stays public with the same signature, because it implements the interface. The presenter only uses the activity through its constructor, `loadMoreComplite`, `showNoData` and `showNetError`, and that is probably all any outside code uses. `MineLivePresenter` only uses the static `invoke`, which I leave alone. The comment in `initListener` about replacing the earlier listener goes with the method. I add a short note in `initView` that the button has one click path, handled in `onClick`, so nobody adds a second listener again.

The second awkward spot is `onActivityResult`. All the handling for the password page sits inside one `if`, with a nested `if/else`. The request code `100` and the extra key `"extra_key_live_input_password_return_token"` appear as bare literals. It is easy to misread when `super.onActivityResult` runs, and the two literals must stay in step with whatever starts the password page. That starter is probably the presenter, which already holds the activity.

I name the two literals as private constants in the class, with the same values. The request code stays 100 and the key string is copied exactly. Neither is visible outside the class, so nothing that starts the password page has to change, and the wire values stay the same.

The body moves into a private method that receives the token string. `onActivityResult` keeps its guard, `data != null` and request code 100, calls the helper only then, and still calls `super.onActivityResult` last, after the handling, as it does now. The helper returns early with the toast `R.string.tip_live_password_error` at `Toast.LENGTH_SHORT` when `TextUtils.isEmpty(returnToken)`. Otherwise it takes the presenter's current `LiveStatInfo`, sets the password token on it, and calls `LiveMeetingActivity.invoke` with the same arguments as today: the foreshow id as a string, the live thumb, `false`, an empty string, and `getPasswordToken()`.

I keep the `setPasswordToken` call and read the token back through the getter, rather than passing `returnToken` straight through. The stat info is presenter state, and something else probably relies on the stored token. The setter could also in principle normalise the value. Passing the raw string would be shorter, but it is not certain to be the same.

Here is an example result: request code 100, data present, extra set to an empty string. Today the outer condition holds, `TextUtils.isEmpty("")` is true, the error toast shows, and then super runs. Afterwards the guard holds, the helper sees `""`, shows the same toast and returns, and super runs. If the extra is "abc", both versions set "abc" on the current stat info and open the meeting with it. For request code 101, or for null data, neither version does anything but call super.

Some edge cases stay exactly as they are. `getCurrentStatInfo()` can still return null if the presenter has no current item, and that case is handled no better and no worse than before. Adding a guard would be a separate concern. `resultCode` is still ignored, as before. The touch listener lifecycle in `onResume` and `onPause`, the progress-helper callbacks and `initData` are untouched.

A test should pin down three things. First, a click on `goBack` finishes the activity and requests the right_in/right_out pending transition, which Robolectric can show through the shadow activity's pending transition values. Second, only one click path exists, which the finish-with-animation check covers. Third, `onActivityResult` with code 100 shows the error toast for an empty token and starts `LiveMeetingActivity` with the token for a non-empty one, while any other code, or null data, starts nothing.

@@ -46,6 +46,8 @@
         implements ProgressBarHelper.ProgressBarClickListener, View.OnClickListener, RecyclerTouchListener.RecyclerTouchListenerHelper {
 
     private static final String TAG = LiveCollectionActivity.class.getName();
+    private static final int REQUEST_CODE_LIVE_PASSWORD = 100;
+    private static final String EXTRA_KEY_RETURN_TOKEN = "extra_key_live_input_password_return_token";
     private ImageButton goBack;
     private TextView tv_live_collection;
 
@@ -79,7 +81,6 @@
         // Set before initView, which passes it to the footer view.
         mContext = this;
         initView();
-        initListener();
         initData();
     }
 
@@ -99,22 +100,11 @@
         footerView = new CFootView(mContext);
         footerView.initView();
         pbHelp = new ProgressBarHelper(this, findViewById(R.id.ll_data_loading));
-        findViewById(R.id.goBack).setOnClickListener(this);
+        // The back button has a single click path, handled in onClick.
+        goBack.setOnClickListener(this);
         SkinUtils.renderImage(this, goBack, R.drawable.imgbtn_goback_normal, R.drawable.imgbtn_goback_selected);
         ((RelativeLayout) findViewById(R.id.topview)).setBackgroundColor(Color.parseColor(getString(R.string.titlebar_bg_color)));
         initRecyclerView();
-    }
-
-    private void initListener() {
-        // Runs after initView, so this listener replaces the one set there on the same button;
-        // back then closes with the right-slide animation.
-        goBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveCollectionActivity.this.finish();
-                LiveCollectionActivity.this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
-        });
     }
 
     //添加divider
@@ -170,8 +160,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.goBack) {
-            finish();
-        }
+            finishWithSlideOut();
+        }
+    }
+
+    /**
+     * Closes the page with the right-slide animation used by the back button.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     @Override
@@ -208,19 +206,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //接收返回
-        if (data != null && requestCode == 100) {
-            String returnToken = data.getStringExtra("extra_key_live_input_password_return_token");
-            if (TextUtils.isEmpty(returnToken)) {
-                SXBToast.makeText(this, R.string.tip_live_password_error, Toast.LENGTH_SHORT).show();
-            } else {
-                //密码正确
-                LiveStatInfo currentStatInfo = mLiveCollectionPresenter.getCurrentStatInfo();
-                currentStatInfo.setPasswordToken(returnToken);
-                LiveMeetingActivity.invoke(this, String.valueOf(currentStatInfo.getForeshowId()), currentStatInfo.getLiveThumb(),
-                        false, "", currentStatInfo.getPasswordToken());
-            }
+        if (data != null && requestCode == REQUEST_CODE_LIVE_PASSWORD) {
+            handlePasswordResult(data.getStringExtra(EXTRA_KEY_RETURN_TOKEN));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the presenter's current item with the token returned by the password page, or shows
+     * the password error when no token came back.
+     */
+    private void handlePasswordResult(String returnToken) {
+        if (TextUtils.isEmpty(returnToken)) {
+            SXBToast.makeText(this, R.string.tip_live_password_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //密码正确
+        LiveStatInfo currentStatInfo = mLiveCollectionPresenter.getCurrentStatInfo();
+        currentStatInfo.setPasswordToken(returnToken);
+        LiveMeetingActivity.invoke(this, String.valueOf(currentStatInfo.getForeshowId()), currentStatInfo.getLiveThumb(),
+                false, "", currentStatInfo.getPasswordToken());
+    }
+
 }
